When the recommended exhibition list is refreshed, an exhibition whose data has changed in any way, even just its viewer count, is treated as a different entry. Its row is taken out and a new one put in, instead of the existing row being updated. The list should recognise the same exhibition across refreshes and report new data as a change to that row. Entries of any other kind are currently all taken for one another, and should match only when they are equal. A new click callback alone should still not count as a change.

The trouble sits in DIFF_CALLBACK. DiffUtil asks two separate questions: whether two entries stand for the same thing, and, if they do, whether that thing looks different now. Here areItemsTheSame simply returns areContentsTheSame(oldItem, newItem), so both questions get one answer, and that answer is the equality of resultModel.

The consequence follows from how DiffUtil uses the two answers. It asks about contents only for a pair that already matched as items. Since a match already means that the results are equal, the contents check can only say yes when it is reached. A pair is therefore either untouched or unrelated, and "same row, new data" can never be reported. Every refreshed exhibition becomes a removal plus an insertion.

Take an old item with liveId 42 and a viewer count of 100, and a new item with liveId 42 and a viewer count of 150, all else equal. Under the present lines the two results differ, so areContentsTheSame is false, areItemsTheSame is false as well, and the row for 42 is dropped and another inserted. For a list of live broadcasts that is probably the most common kind of refresh, and the user probably sees a needless row animation or a shift in scroll position for it.

A second fault is in the same comparison. Both sides go through as? ExhibitionItem, and any other kind of item becomes null there. Two such items then compare null with null, so they count as the same item with the same contents, whatever they hold. If one replaced another, the list would keep showing the old one. ContentsFactories passes this callback to a BindingItemAdapter for one section, and that section probably holds only exhibitions, but the callback is typed for BindingItem<*> and should not give a wrong answer for that type.

What I need is a notion of identity that survives a data refresh. The item already exposes liveId, which reads broadcastId, and that is the natural key. It is nullable, though, so it cannot stand alone: comparing only liveId would make every exhibition without one match every other. I therefore fall back to linkUrl when neither side has an id, and to the whole result when neither side has a link either. The last step keeps today's behaviour for entries that carry no key at all.

The order and the shape of those checks matter. When at least one side has an id, the ids decide and the link is not consulted. An item with id 42 and one with a null id are thus different, even if their links agree. I prefer that to a looser rule that tries the link whenever one id is missing, because such a rule can match one item to two others that do not match each other. The cost is small: an exhibition that gains an id between refreshes is replaced once, which is what happens to it today.

The rule also has to agree with the contents check. Two equal results have equal ids and equal links, so whichever step decides, they match as items. Nothing that is recognised as unchanged today stops being recognised. The only new outcomes for exhibitions are pairs that share a key and differ elsewhere, and those move from "unrelated" to "changed".

I considered using equals on the item for identity, since it is there already. It would make things worse, because it includes onClick. A freshly created lambda on each refresh would then separate items whose data is identical. For the same reason the contents check goes on comparing only resultModel for exhibitions, so a changed callback alone is still not reported. I also leave equals itself as it is, since it answers a different question from the one the list asks.

A change payload that redraws only the viewer count is another option. It would need the adapter to pass payloads on to the item, and I would have to check whether it does. It is not needed for correctness either: onBindItem is documented as rebinding every view from result on each call, so a row that is reported as changed ends up showing the new data in full. I add a line to that comment, because binding over an earlier result of the same exhibition now becomes an ordinary case.

With the new lines the example comes out differently. isSameExhibition sees 42 on both sides and returns true, then the contents check finds 100 against 150 and returns false, so the row is reported as changed in place. If the ids are 42 and 43, the items stay unrelated, even with the same link. If both ids are null and both links are equal, the items match and the results decide whether there is a change. For two items of another type, both checks now use ==, so distinct unequal ones are no longer taken for one another. An exhibition against another type was already a mismatch and remains one, as ExhibitionItem is equal only to its own kind.

One risk is a list that contains the same broadcast twice. DiffUtil tolerates duplicate identities, but it may pair the entries differently from what one expects, which at worst gives an extra change or move. Another is a backend that sends some constant such as 0 in place of a missing id; whether that can occur still has to be checked where the result is parsed. The helper stays private, so callers such as ExhibitionContents, which only construct the item with a result and a callback, are not affected.

A test can call DIFF_CALLBACK directly, without any views. It should pin down that equal ids with different data give true for items and false for contents, that different ids give false, that the link decides only when both ids are null, and that two keyless items match only on equal results. It should also cover a changed onClick with an equal result, where both checks stay true, and two unequal items of another type, where both must be false.

@@ -2,7 +2,8 @@
  * Represents one recommended exhibition in a RecyclerView list and binds it to a
  * ContentsBadgeBinding. The item wraps a RecommendExhibitionResult. onBindItem reads that result
  * to choose the thumbnail, its foreground, the badge anchor, the badge state, and either a banner
- * or a product footer. DIFF_CALLBACK compares items only by that result. Each branch sets
+ * or a product footer. DIFF_CALLBACK recognises an exhibition across refreshes by its broadcastId
+ * or linkUrl, and compares the whole result to see whether it changed. Each branch sets
  * visibility explicitly in both directions, so the next bind fully resets a recycled view. The
  * click callback arrives as onClick and takes part in equals and hashCode.
  */
@@ -49,6 +50,22 @@
     val liveTitle: String?
         get() = result.recommendReason
 
+    /**
+     * Tells whether other stands for the same exhibition, even if its data, such as the viewer
+     * count or the status, has changed since. The first key that either side has decides:
+     * liveId, then linkUrl. With neither key on both sides, only equal results match.
+     */
+    private fun isSameExhibition(other: ExhibitionItem): Boolean {
+        // An id on one side only means two different exhibitions, so the link is not consulted.
+        if (liveId != null || other.liveId != null) {
+            return liveId == other.liveId
+        }
+        if (linkUrl != null || other.linkUrl != null) {
+            return linkUrl == other.linkUrl
+        }
+        return result == other.result
+    }
+
     override fun toString(): String {
         return "CalreDexViewerExhibitionItem(result=$result, onClick=$onClick)"
     }
@@ -79,7 +96,9 @@
 
     /**
      * Rebinds every view from result on each call. An item scheduled to start changes both the
-     * thumbnail foreground and the visibility of the expected-start text.
+     * thumbnail foreground and the visibility of the expected-start text. DIFF_CALLBACK reports
+     * new data for the same exhibition as a change of its row, so the views may still show an
+     * earlier result of this very exhibition.
      */
     override fun onBindItem(holder: BindingViewHolder, binding: ContentsBadgeBinding, position: Int) {
         val isScheduledLive = result.isScheduledToStart
@@ -206,21 +225,28 @@
 
     companion object {
         /**
-         * Both the item check and the contents check reduce to comparing resultModel. Unlike
-         * equals, a changed onClick alone is not reported as a change.
+         * The item check asks whether both items stand for the same exhibition, and the contents
+         * check whether its resultModel is still equal. A refreshed exhibition is therefore a
+         * change of its row, not a removal and an insertion. Unlike equals, a changed onClick
+         * alone is not reported as a change. Items of any other type are compared with equals.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BindingItem<*>>() {
-            // Delegates to areContentsTheSame, so both checks rest on the same result comparison.
+            // Must not depend on the full result, or a changed exhibition would never match itself.
             override fun areItemsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
-                return areContentsTheSame(oldItem, newItem)
+                return if (oldItem is ExhibitionItem && newItem is ExhibitionItem) {
+                    oldItem.isSameExhibition(newItem)
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
-                // as? turns any non-ExhibitionItem into null, so two such items both yield null
-                // results and compare as the same.
-                val oldExhibitionItem = oldItem as? ExhibitionItem
-                val newExhibitionItem = newItem as? ExhibitionItem
-                return oldExhibitionItem?.resultModel == newExhibitionItem?.resultModel
+                // Only the results count for two exhibitions, so onClick is left out here.
+                return if (oldItem is ExhibitionItem && newItem is ExhibitionItem) {
+                    oldItem.resultModel == newItem.resultModel
+                } else {
+                    oldItem == newItem
+                }
             }
         }
     }
